The details line under each grid cell assumes every video field is filled in. A result with no channel title probably crashes the cell, a missing date or description shows the word "null", and an empty description leaves a dangling " · " at the end of the line. The adapter also accepts a null result, which only fails later when its cell is drawn. Removing at a stale position throws, even though getItem quietly returns null for the same position. The grid should skip missing parts cleanly and ignore these bad calls instead of crashing.

The details method builds the second text line of a video cell. It starts the line with new StringBuilder(result.channelTitle), adds the views part only when viewCount is zero or more, and then always appends " · " plus publishedDate and " · " plus description. Only the views part is conditional. Every other part is assumed to be present and non-empty.

That assumption breaks in three ways. channelTitle is probably a String. The StringBuilder constructor that takes a String calls its length, so a null title throws a NullPointerException inside getView, and the whole grid goes down with it. A null publishedDate or description is appended through StringBuilder.append(Object), which writes the four characters "null" onto the screen. An empty description, which is likely for videos whose duration could not be filled in, still gets its separator, so the line ends with " · ".

Take a video from channel "Chef" with viewCount -1, publishedDate "May 1, 2024" and an empty description. Today that gives "Chef · May 1, 2024 · ". After the fix it should give "Chef · May 1, 2024". A video with a null channelTitle, 1200 views, that date and description "4:05" crashes today. It should instead give "1200 views · May 1, 2024 · 4:05".

The cleanest way to get this is to stop hardcoding separators and have every part go through one small helper. The helper appends " · " only when the builder already holds text, then appends the part itself. It skips the part and its separator when the part is null or holds only whitespace. The builder starts empty, and channelTitle, the views text, publishedDate and description are each handed to the helper in the current order. The helper takes Object and calls toString, so I don't need to know whether publishedDate is a String or some date type. Whatever it prints as today, it still prints as.

I thought about patching each field in place with a ternary, replacing null with an empty string. That removes the crash and the "null" text but still leaves the doubled or trailing separators. Fixing those would need a nest of conditions about which part came first. The helper handles both problems with a single rule. I also decided not to trim what is appended. A part is judged empty on its trimmed form, but a non-empty part goes in exactly as it is, so every line that renders correctly today stays the same character for character. The example in the Javadoc, "Chef · 1200 views · May 1, 2024 · 4:05", is unchanged.

The channel branch stays as it is. subscriberCount and videoCount are concatenated as they stand. I don't know their types well enough to guard them, and numeric fields never print as "null" anyway. The views condition stays at viewCount >= 0. Only the way the views text is joined changes.

The null item is the second gap. addItem stores whatever it is given. The failure then shows up far from its cause, when getView dereferences result.thumbnailUrl. Since no cell can be drawn for a null result, addItem should ignore it and not call notifyDataSetChanged, because nothing changed. Every caller passes a parsed result, so this costs them nothing. A stray null from a failed parse simply leaves no hole in the grid.

removeItem is the third gap. Its comment already points out that it throws IndexOutOfBoundsException where getItem returns null. The favorites screen calls removeFromFavorites(favoritesAdapter.getItem(longPressPosition)) and then favoritesAdapter.removeItem(longPressPosition). If the list was cleared or reloaded between the long press and the menu choice, the first call gets null and the second throws. Making an out-of-range removeItem a no-op matches getItem and turns a stale position into nothing happening, which is what a user would expect. The bounds check mirrors getItem exactly, position >= 0 and position < items.size(). In-range removals behave exactly as before. The old comment becomes false, so I replace it with one that says what now happens.

The header comment at the top claims that every add, remove or clear calls notifyDataSetChanged. With the two new early returns that is no longer true, so I rewrite it to say that a null add and an out-of-range remove change nothing and are ignored. The details Javadoc also needs a sentence saying that missing or blank parts are dropped together with their separator. I keep its existing example and its note about a viewCount of -1.

Some edge cases need a check. A video whose every text field is null and whose viewCount is negative now yields an empty string instead of a crash. An empty line is fine in a TextView. A title that is whitespace only counts as missing, so the line starts directly with the views text. Position values of -1 and items.size() in removeItem are both ignored, while 0 and items.size() - 1 still remove. getView needs no change: items can no longer hold null, and the image loader already covers an empty URL with the placeholder.

A test should pin down the following. details on the empty-description example returns "Chef · May 1, 2024". A null channelTitle returns a line starting with "1200 views". The documented full example is unchanged. addItem(null) leaves getCount() unchanged. removeItem(getCount()) and removeItem(-1) leave the list untouched without throwing, while removeItem(0) still removes the first item. Since details is private, those checks probably go through getView, reading the text of gridItemInfo.

@@ -1,6 +1,7 @@
 /*
  * Holds the grid's results in memory in arrival order and draws each one into a reused cell. Every
- * add, remove or clear calls notifyDataSetChanged, so the grid redraws after each change.
+ * add, remove or clear that changes the list calls notifyDataSetChanged, so the grid redraws after
+ * each change; adding a null result or removing at a position outside the list is ignored.
  */
 package com.evdetor.quickyoutubesearch;
 
@@ -54,7 +55,11 @@
         return position;
     }
 
+    /** A null result is ignored, since no cell can be drawn for it. */
     public void addItem(SearchResult result) {
+        if (result == null) {
+            return;
+        }
         items.add(result);
         notifyDataSetChanged();
     }
@@ -65,8 +70,11 @@
     }
 
     public void removeItem(int position) {
-        // A position outside the list throws IndexOutOfBoundsException here, whereas getItem
-        // returns null.
+        // A position outside the list is ignored, just as getItem returns null for it, so a stale
+        // position left over from an earlier list does nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
         notifyDataSetChanged();
     }
@@ -90,15 +98,39 @@
      * Channels show their counts. Videos join the channel, the views when known, the date and the
      * description, which holds the duration. For example, a video by Chef with 1200 views gives
      * "Chef · 1200 views · May 1, 2024 · 4:05"; with a viewCount of -1 the views part is dropped.
+     * A channel title, date or description that is null, empty or only whitespace is dropped
+     * together with its separator, so the line never shows "null" or a dangling " · ".
      */
     private static String details(SearchResult result) {
         if (result.type == SearchResult.ResultType.Channel) {
             return result.subscriberCount + " subscribers · " + result.videoCount + " videos";
         }
-        StringBuilder details = new StringBuilder(result.channelTitle);
+        StringBuilder details = new StringBuilder();
+        appendPart(details, result.channelTitle);
         if (result.viewCount >= 0) {
-            details.append(" · ").append(result.viewCount).append(" views");
+            appendPart(details, result.viewCount + " views");
         }
-        return details.append(" · ").append(result.publishedDate).append(" · ").append(result.description).toString();
+        appendPart(details, result.publishedDate);
+        appendPart(details, result.description);
+        return details.toString();
+    }
+
+    /**
+     * Appends one part of the details line, preceded by " · " unless it is the first part. A part
+     * that is null, empty or only whitespace is skipped along with its separator; any other part
+     * is appended exactly as it prints.
+     */
+    private static void appendPart(StringBuilder details, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" · ");
+        }
+        details.append(text);
     }
 }
